The record list does more network and list work than it needs to. Scrolling to the bottom can start a load-more for a page that is already on its way, which costs a second request and appends the same rows twice. Re-picking the filter already in use refetches and rebuilds a first page the list already holds. An answer that arrives after the filter or cursor has moved on is still applied, spending a redraw on rows that are then wrong. Each distinct page should be fetched once, and only the newest answer should touch the list.

Every fetch goes through doHttpGetHealthItem, which sends a request with the member id, the current typeId, a cursor and a page size of "20". Its callback clears the list when the cursor was empty, appends the returned rows, calls notifyDataSetChanged and switches pull-to-load on or off. Nothing records that a request is already out, and the callback does not know whether its answer is still the one the screen wants.

The busiest path is scrolling. onLoadMore takes the last row's rowsId as the cursor and fetches straight away. Pull-to-load widgets usually fire their load callback more than once while the user holds the list at the bottom, and nothing here stops that. Say 20 rows are loaded and the last rowsId is 57. If onLoadMore runs twice before the first answer comes back, the code sends two requests with lastId "57". Each answer appends the same 20 rows, so the list reaches 60 rows with 20 duplicates, and each answer rebuilds the adapter. That costs one wasted request and one wasted redraw, and the data ends up wrong.

The type grid has a smaller version of the same waste. While "血压" is the filter, typeId is "0". Picking "血压" again sets typeId to "0" once more and calls doHttpGetHealthItem(""). That refetches the first page and clears and refills a list that already shows those rows. The panel only needs to close.

The third problem is ordering. Suppose a load-more with cursor "57" under typeId "0" is pending and the user picks "血糖". A first-page request under "3" goes out. Whichever answer comes back second wins in some way. If the stale load-more arrives last, blood-pressure rows are appended to a blood-glucose list and the adapter redraws for them. If it arrives first, it is appended and then cleared again by the newer answer. In both cases the work is thrown away.

I handle all three inside the fetch path. The activity keeps a counter that goes up for every request it sends, and each callback captures its own number. A callback whose number is no longer the latest returns at once, before it casts the result, touches listDatas or notifies the adapter. The activity also remembers the typeId and cursor of the request still out, plus a flag saying one is out. If a new call asks for the same cursor under the same filter while that flag is set, it sends nothing. Only the latest callback clears the flag. A request with a different cursor or filter is still sent, and it supersedes the pending one through the counter.

I considered disabling pull-to-load with setCanLoading(false) while a request is out, since the code already calls that. That would only cover the load-more gesture, though. It would do nothing for a pull-to-refresh racing a load-more, for the grid, or for late answers. It would also mix "request out" with "last page reached" in one widget flag, and the callback would then have to work out which of the two to restore. I also considered cancelling the older request. Nothing in the HTTP wrapper as it is used here offers cancellation, so ignoring the old answer is the only means I have.

For the grid, the click handler first computes the picked filter into a local. It assigns typeId and fetches only if that value differs from the current one under TextUtils.equals. It still sets the header text and still toggles the panel shut, so the visible behaviour of a pick does not change. Before the first pick, typeId is null. Choosing "所有记录" gives "", which is not equal to null, so that first pick still fetches. I keep it that way on purpose, because I should not assume the server treats a null filter and an empty one alike.

Pull indicators need care. The comment on stopRefreshAndLoading says it runs on every outcome so the indicators never stick. After the change, a superseded callback returns early and does not call it. That is safe because any newer request's callback does call it, and that call stops both refresh and loading. A gesture that is skipped as a duplicate is also covered: the pending request's callback will stop its indicator. A skipped onRefresh during a pending first-page fetch is fine too. That fetch's answer clears and refills the list just as the refresh would have. The one assumption is that JsonHttpListener calls back for failures as well as successes, which the existing comment says. If a callback never came, the flag would block only the identical request, not a different cursor or filter.

onActivityResult edits listDatas in place and does not fetch, so the counter does not affect it. Once it has removed or updated a row, the next onLoadMore reads the new last row's rowsId as before. An empty list still falls back to a first-page fetch through onLoadMore.

Several comments need mending. The class header says picking a type reloads from the start, which now holds only for a different type, and it should mention that duplicate and stale fetches are dropped. The closing comment in the callback should say it speaks for the latest fetch. The onLoadMore comment should say that a repeat while the same page is pending sends nothing. The grid comment about the empty lastId stays, but it moves inside the new condition.

A test should drive onLoadMore twice with 20 rows loaded and one fake answer outstanding. It should check that exactly one request with the last rowsId goes out and that the list holds 40 rows afterwards. It should pick the current grid type and check that no request is sent and the panel closes. It should start a load-more, pick another type, then deliver the two answers in both orders. Each time the list must end up with only the new type's first page, and the adapter must be notified once per applied answer. Finally, a pull-to-refresh during a pending load-more must still stop both indicators when its own answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one family member's self-recorded health entries in a paged pull-to-refresh list, with a
  * grid panel that filters the list by record type. onCreate reads the member from the intent,
- * builds the type grid and list, then fetches the first page. Picking a type stores typeId and
- * reloads from the start; scrolling down fetches the next page after the last row's rowsId.
+ * builds the type grid and list, then fetches the first page. Picking a different type stores
+ * typeId and reloads from the start; scrolling down fetches the next page after the last row's
+ * rowsId. A fetch identical to one still pending is not sent again, and only the answer of the
+ * latest fetch is applied to the list.
  * Tapping a row opens the editor for that record's type, and onActivityResult applies the returned
  * delete or update to the loaded list in place.
  */
@@ -74,6 +76,17 @@
 	 * as the type filter on every fetch.
 	 */
 	private String typeId;
+	/**
+	 * True while the latest fetch waits for its callback; pendingTypeId and pendingLastId hold its
+	 * filter and cursor so an identical fetch is not sent twice.
+	 */
+	private boolean isRequesting = false;
+	private String pendingTypeId;
+	private String pendingLastId;
+	/**
+	 * Raised for every fetch sent; a callback carrying an older number is superseded and ignored.
+	 */
+	private int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,16 +123,23 @@
 				{
 					recordName.setText(typeBean.name);
 					// type 4 stands for all records, queried without a type filter
+					String pickedTypeId;
 					if(typeBean.typeId!=4)
 					{
-						typeId = "" + typeBean.typeId;
+						pickedTypeId = "" + typeBean.typeId;
 					
 					}
 					else
-						typeId = "";
-					// An empty lastId asks for the first page under the new filter, which makes
-					// the callback replace the list rather than append.
-					doHttpGetHealthItem("");
+						pickedTypeId = "";
+					// Re-picking the filter already in use keeps the loaded rows instead of
+					// fetching and rebuilding the same first page.
+					if(!TextUtils.equals(pickedTypeId, typeId))
+					{
+						typeId = pickedTypeId;
+						// An empty lastId asks for the first page under the new filter, which makes
+						// the callback replace the list rather than append.
+						doHttpGetHealthItem("");
+					}
 					// Called from a pick in the shown panel, this toggle hides the panel again and
 					// restores the down arrow.
 					switchTypeListView();
@@ -285,6 +305,16 @@
 	
 	
 	private void doHttpGetHealthItem(final String lastId) {
+		// The same page under the same filter is already on its way; its callback will fill the
+		// list and stop the pull indicators.
+		if(isRequesting && TextUtils.equals(pendingLastId, lastId) && TextUtils.equals(pendingTypeId, typeId))
+		{
+			return;
+		}
+		isRequesting = true;
+		pendingLastId = lastId;
+		pendingTypeId = typeId;
+		final int serial = ++requestSerial;
 		// Arguments are member id, an empty string, the type filter, the paging cursor and a page
 		// size of "20"; the callback runs for both first pages and appended pages.
 		YktHttp.healthGetHealthItem(memberBean.memberId, "", typeId, lastId,"20").doHttp(HealthSelfListResult.class,
@@ -292,6 +322,15 @@
 
 					@Override
 					public void httpCallBack(Object resultObject, String resultString, int status) {
+						// A later fetch has superseded this one, so its rows belong to an old filter
+						// or cursor and would only cost a wasted redraw.
+						if(serial != requestSerial)
+						{
+							return;
+						}
+						isRequesting = false;
+						pendingLastId = null;
+						pendingTypeId = null;
 						HealthSelfListResult result = (HealthSelfListResult) resultObject;
 						if (result != null && result.ret == 1) {
 							if (result.healthList != null) {
@@ -314,8 +353,9 @@
 								
 							}
 						}
-						// Runs on failure, a non-1 ret or a null healthList too, so the pull
-						// indicators never stay stuck.
+						// For the latest fetch this runs on failure, a non-1 ret or a null
+						// healthList too, so the pull indicators never stay stuck; a superseded
+						// fetch leaves them to the latest one.
 						recordListView.stopRefreshAndLoading();
 					}
 					@Override
@@ -336,7 +376,8 @@
 	@Override
 	public void onLoadMore() {
 		// The cursor is the last loaded row's rowsId; with 20 rows it is taken from index 19. With
-		// an empty list this falls back to a first-page fetch.
+		// an empty list this falls back to a first-page fetch. A repeat call while that same page
+		// is still pending sends nothing.
 		if(listDatas!=null && listDatas.size()>0)
 			doHttpGetHealthItem(""+listDatas.get(listDatas.size()-1).rowsId);
 		else
